The IronSource app key for interstitial mediation is hardcoded. Switching keys, or running separate test and production keys, means rebuilding the app. The AdMob custom event already receives a server parameter configured in the mediation settings, but it is ignored. The key should come from that parameter when one is configured. When it is missing or blank, the current default key should still be used.

Today `requestInterstitialAd` takes a `String s` argument and never reads it. On the first request with an Activity context, it calls `IronSource.init(activityInstance, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)` with the key written into the call. For a Google Mobile Ads custom event, that string is the server parameter the publisher types into the mediation configuration. It is the natural place for a network app key. So the key is fixed at build time even though the framework already delivers a per-configuration value on every request.

I want a small static helper that turns the server parameter into the key, with the literal kept as a named default next to the fields. The helper returns the trimmed server parameter when it has any non-blank text. Otherwise it returns the default. I am not reading the key from the `bundle` extras. Those extras are set by the app in code, so they would not remove the need to rebuild. Parsing a structured format out of `s` would also tie the mediation configuration to a format nobody has asked for. A plain string is the simplest contract. Keeping the helper static and package-visible lets a plain unit test call it without an Activity or the IronSource SDK.

Edge cases. The helper guards against null, because one caller invokes `requestInterstitialAd(activity, this, null, null, null)` and so passes a null server parameter. That caller must keep getting exactly today's key, and it does, since null falls back to the same literal. Whitespace-only input also falls back rather than initializing IronSource with a blank key. Leading and trailing spaces from copy-pasting into the configuration are trimmed. The key is only consulted inside the `!ironSourceInitialized` block, so IronSource is initialized once with whatever key the first successful request carried. A later request with a different server parameter has no effect. I record that in a comment at the call rather than trying to re-initialize, since IronSource cannot be re-initialized safely here. A non-Activity first request still fails before the key is read, and the flag stays false, so the next request's parameter is the one used.

Examples. With `s` null, the present code initializes with "YOUR_IRONSOURCE_APP_KEY", and so does the new code. With `s` equal to "  abc123 ", the present code still uses "YOUR_IRONSOURCE_APP_KEY", while the new code uses "abc123". With `s` equal to "   ", both use "YOUR_IRONSOURCE_APP_KEY".

A unit test should pin these cases on `resolveAppKey`: null, empty, whitespace-only, a padded key, and a clean key returned unchanged. Nothing else in the class needs to change. The forwarder setup, listener swapping and pause/resume handling do not touch the key, and the field and method names callers use stay as they are.

@@ -31,6 +31,28 @@
     Activity activityInstance;
     ISCustomInterstitialEventForwarder isCustomInterstitialEventForwarder;
 
+    /**
+     * App key used when the mediation configuration supplies no usable server parameter.
+     */
+    static final String DEFAULT_IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+
+    /**
+     * Picks the IronSource app key for initialization. The server parameter configured for this
+     * custom event wins when it holds any non-blank text, with surrounding whitespace dropped;
+     * otherwise the built-in default is used.
+     */
+    static String resolveAppKey(String serverParameter)
+    {
+        if (serverParameter == null)
+            return DEFAULT_IRONSOURCE_APP_KEY;
+
+        String trimmed = serverParameter.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_IRONSOURCE_APP_KEY;
+
+        return trimmed;
+    }
+
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
@@ -45,7 +67,9 @@
             }
             activityInstance = (Activity) context;
 
-            IronSource.init(activityInstance, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+            // The key comes from the server parameter when one is configured. It is read only here,
+            // so a different key on a later request has no effect.
+            IronSource.init(activityInstance, resolveAppKey(s), IronSource.AD_UNIT.INTERSTITIAL);
 
             isCustomInterstitialEventForwarder = new ISCustomInterstitialEventForwarder(activityInstance, customEventInterstitialListener);
             isCustomInterstitialEventForwarder.setMyPatchForIronSource(new ISCustomInterstitialEventForwarder.MyPatchForIronSource() {
